Failed image loads are recognised only in their simplest shape. A load whose model is a java.net.URL or a com.bumptech.glide.load.c.g_2 is never treated as a network load, so its failure goes unreported. The check for a broken cache entry looks only at the listed causes themselves, so an IOException mentioning 0x80000000 that sits inside another exception is missed and the bad entry stays. Failures for those model types should be reported like String and Uri ones, and a wrapped IOException should lead to eviction too. String and Uri models must be judged as they are now.

The failure callback makes two decisions: whether the failed model counts as a network load and so gets reported, and whether the failure means the cached entry is broken and should go. Both are made inline, and both match a narrower set of shapes than can plausibly arrive. I want to widen the two decisions without disturbing what happens once they are made.

The first decision starts with isHttp as false and can set it to true in only two ways. A String is passed to m.e with "http" and false, and a Uri has its scheme passed to the same call if the scheme is not null. Nothing else is considered. A java.net.URL is neither a String nor a Uri, so isHttp stays false for it whatever its protocol. The same goes for com.bumptech.glide.load.c.g_2. The block guarded by isHttp is then skipped, and the tracker hears nothing about the failure.

The second decision walks the throwables that come out of exception.rf() and tests each one: it must be an IOException, its message must be non-null, and the message must pass the m.b test against "0x80000000". The loop never asks a throwable for its own cause. The comment above it speaks of any cause being such an IOException, which promises more than the loop delivers once a reader, a decoder or an executor has wrapped the real error in something else.

Take a listed RuntimeException that wraps an IOException with the message "read failed 0x80000000". Under the present lines the only object examined is the RuntimeException, the instanceof test fails, the iterator runs out and cacheBroken is false. Under the new lines the RuntimeException is looked at first and rejected for the same reason, then getCause yields the IOException, its message goes through the same m.b call that a directly listed IOException gets today, and the answer is true. The entry is then logged and handled by the existing branch, which I leave alone.

For the model side, take a java.net.URL whose protocol is https. Today isHttp is false without any text being examined. With the change, the protocol goes to m.e with "http" and false, which is exactly the call a Uri with the scheme https gets, so the two forms of one address receive one verdict. A URL with the protocol file is judged just like a Uri with the scheme file. That equivalence is what I am after: the verdict should depend on the address, not on the class that carries it.

I considered dropping the type checks and simply testing model.toString() for every model. It is shorter, but it changes the answer for some Uri values: one with no scheme whose text happens to begin with http is not a network load today, and it would become one. It would also let any unrelated object in on the strength of its text. Keeping an explicit list of types avoids both. For com.bumptech.glide.load.c.g_2 I do use toString(), because that is the text the report would carry anyway. It probably yields the address, which still has to be checked against the Glide version in use; if it yields something else, the failure simply stays unreported, as now.

Following causes needs a stop condition. Java refuses to let a throwable be its own direct cause, but two throwables can still be made to point at each other, and a loop that runs until getCause returns null would never finish on such a pair. Collecting visited throwables in a set would work but is heavy for this. A fixed limit is enough, and I choose 16 throwables per listed cause, counting the listed one itself. Real chains are probably far shorter. An IOException buried deeper than that is missed, which is no worse than today.

I move each decision into a private static method, since neither needs the listener's state or its type parameter, and the callback then reads as two questions followed by their consequences. The marker text becomes a constant beside the depth limit, with the same value. The one new import is java.net.URL. The Glide type has to be written with its full name, because the listener's own interface is already called g_2 here.

Callers should need no change. GlideMonitorKt creates the listener with no arguments and hands it to the request builder, and I add no constructor, so that line keeps compiling. What can be noticed at run time is that the tracker receives failures for two more model types, so failure counts may rise, and that more failures lead to a cached entry being evicted. Both are the point of the work.

Tests should pin down the model verdict first: String and Uri models as before, including a Uri with a null scheme, then a URL with an http and a file protocol, and a com.bumptech.glide.load.c.g_2 built from a network address. For the causes I want a directly listed IOException with the marker, the same one wrapped once and twice, a wrapped IOException without the marker, a RuntimeException that carries the marker in its own message but wraps nothing, which must not trigger eviction, and a pair of throwables that cause each other, which must return.

@@ -15,6 +15,7 @@
 import e.n_2;
 
 import java.io.IOException;
+import java.net.URL;
 import java.util.Iterator;
 
 @n_2(ahP = {1, 1, 16}, ahQ = "\u00000\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000b\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\0*\u0004\b\0\u0010\u00012\b\u0012\u0004\u0012\u0002H\u00010\u0002B\u0005\u00a2\u0006\u0002\u0010\u0003J4\u0010\u0004\u001a\u00020\u00052\b\u0010\u0006\u001a\u0004\u0018\u00010\u00072\b\u0010\b\u001a\u0004\u0018\u00010\t2\u000e\u0010\n\u001a\n\u0012\u0004\u0012\u00028\0\u0018\u00010\u000b2\u0006\u0010\f\u001a\u00020\u0005H\u0016J=\u0010\r\u001a\u00020\u00052\u0006\u0010\u000e\u001a\u00028\u00002\b\u0010\b\u001a\u0004\u0018\u00010\t2\f\u0010\n\u001a\b\u0012\u0004\u0012\u00028\u00000\u000b2\u0006\u0010\u000f\u001a\u00020\u00102\u0006\u0010\f\u001a\u00020\u0005H\u0016\u00a2\u0006\u0002\u0010\u0011\u00a8\u0006\u0012", ahR = {"Lcom/tencent/blackkey/frontend/adapters/glide/statistics/GlideStatisticsListener;",
@@ -25,19 +26,18 @@
         "(Ljava/lang/Object;Ljava/lang/Object;Lcom/bumptech/glide/request/target/Target;Lcom/bumptech/glide/load/DataSource;Z)Z",
         "imageloader_release"})
 public final class GlideLoadListener<T> implements g_2<T> {
+    // Text in an IOException message that marks a broken cache entry
+    private static final String CACHE_BROKEN_MARK = "0x80000000";
+
+    // Throwables examined per listed cause, so that a looping chain still ends
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     @Override
     public final boolean a(q exception, Object model) {
         if (model == null) {
             return false;
         }
-        boolean isHttp = false;
-        if (model instanceof String) {
-            isHttp = m.e((String) model, "http", false);
-        }
-        if (!isHttp && model instanceof Uri) {
-            String scheme = ((Uri) model).getScheme();
-            isHttp = scheme != null && m.e(scheme, "http", false);
-        }
+        boolean isHttp = isHttpModel(model);
         if (isHttp) {
             ImageLoadTracker imageLoadTracker = ImageLoadTracker.INSTANCE;
             Throwable error = exception;
@@ -46,18 +46,8 @@
             imageLoadTracker.report(error, url);
         }
         if (exception != null) {
-            // Evict the cached entry when any cause is an IOException mentioning 0x80000000
-            boolean cacheBroken = false;
-            Iterator it = l.y((Iterable) exception.rf()).iterator();
-            while (it.hasNext()) {
-                Throwable cause = (Throwable) it.next();
-                String message;
-                if (cause instanceof IOException && (message = cause.getMessage()) != null
-                        && m.b((CharSequence) message, (CharSequence) "0x80000000", false)) {
-                    cacheBroken = true;
-                    break;
-                }
-            }
+            // Evict the cached entry when any cause is, or wraps, an IOException with the broken mark
+            boolean cacheBroken = isCacheBroken(exception);
             if (cacheBroken) {
                 Logger.Companion.w("Glide", "remove cache: " + model);
                 CacheFactory cacheFactory = PlatformGlideModule.getCacheFactory();
@@ -90,4 +80,34 @@
         }
         return false;
     }
+
+    private static boolean isHttpModel(Object model) {
+        if (model instanceof Uri) {
+            String scheme = ((Uri) model).getScheme();
+            return scheme != null && m.e(scheme, "http", false);
+        }
+        if (model instanceof URL) {
+            return m.e(((URL) model).getProtocol(), "http", false);
+        }
+        if (model instanceof String || model instanceof com.bumptech.glide.load.c.g_2) {
+            return m.e(model.toString(), "http", false);
+        }
+        return false;
+    }
+
+    private static boolean isCacheBroken(q exception) {
+        Iterator it = l.y((Iterable) exception.rf()).iterator();
+        while (it.hasNext()) {
+            Throwable cause = (Throwable) it.next();
+            for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                String message = cause.getMessage();
+                if (cause instanceof IOException && message != null
+                        && m.b((CharSequence) message, (CharSequence) CACHE_BROKEN_MARK, false)) {
+                    return true;
+                }
+                cause = cause.getCause();
+            }
+        }
+        return false;
+    }
 }
